The public show methods each repeat the null-message check that the central icon toast method already does, and that method sets the icon background through two near-identical branches. Each rule should live in one place so later changes cannot drift apart, with identical visible behaviour.

Every public show method ends in showIconToast. That method already returns early when the context or the message is null, before it builds or touches the shared toast. Even so, showToastWithDuration, showIconToastSafe and showIconToastDefault each open with their own `if (contentStr == null) return;` before delegating. These checks can never change the outcome: a null message that gets past them is dropped one call later anyway. The comment in showToastWithDuration justifies its check by saying the default icon id -1 is only passed on for real text. But passing -1 together with null is harmless, because showIconToast drops the call before the icon is chosen.

Inside showIconToast, the icon choice is an if/else whose two branches differ only in the drawable id handed to `iconView.setBackground(cxt.getResources().getDrawable(...))`. Resolving the id first, with `-1` mapped to `R.mipmap.toast_icon_warning`, leaves a single setBackground call. Any later change to how the drawable is loaded then has one site instead of two.

I considered also folding the twelve-character line-break logic into something shorter. It already works and reads clearly, though, so I leave it alone and keep this to the duplicated guard and the duplicated setter. I also keep the three wrapper methods and their signatures exactly as they are. Several screens call showIconToastDefault and showShortCustomToast directly, so only their bodies change. showShortCustomToastRes and showLongCustomToastRes still resolve the string resource before delegating, as before.

As examples, `showIconToastDefault(activity, R.mipmap.toast_icon_right, null)` shows nothing today because the wrapper returns. Afterwards it still shows nothing, because showIconToast returns on the null message. `showShortCustomToast(activity, "x")` goes through with resId -1 and gets the warning icon both before and after. An explicit id such as `R.mipmap.toast_icon_right` is used as given. A test should pin down that a null message through each wrapper never creates the toast, and that -1 versus an explicit id selects the expected background.

@@ -61,12 +61,9 @@
         }
         contentView.setText(sb.toString());
 
-        //如果是默认图标
-        if (resId == -1) {
-            iconView.setBackground(cxt.getResources().getDrawable(R.mipmap.toast_icon_warning));
-        } else {
-            iconView.setBackground(cxt.getResources().getDrawable(resId));
-        }
+        //如果是默认图标-1，使用警告图标
+        int iconRes = resId == -1 ? R.mipmap.toast_icon_warning : resId;
+        iconView.setBackground(cxt.getResources().getDrawable(iconRes));
         toast.show();
     }
 
@@ -74,11 +71,7 @@
      * 显示指定时长的使用默认图标的提示信息
      */
     public static void showToastWithDuration(Context cxt, String contentStr, int duration) {
-        // Returns early on a null message so the default icon id -1 is only passed along for real
-        // text.
-        if (contentStr == null) {
-            return;
-        }
+        // showIconToast drops a null message before choosing the icon, so no check is needed here.
         //使用默认值-1
         showIconToast(cxt, -1, contentStr, duration);
     }
@@ -87,9 +80,6 @@
      * 显示指定时长的带图标提示信息 也可以使用默认图标
      */
     public static void showIconToastSafe(Context cxt, int resId, String contentStr, int duration) {
-        if (contentStr == null) {
-            return;
-        }
         showIconToast(cxt, resId, contentStr, duration);
     }
 
@@ -97,9 +87,6 @@
      * 显示带默认短时间的带图标提示信息 也可以使用默认图标
      */
     public static void showIconToastDefault(Context cxt, int resId, String contentStr) {
-        if (contentStr == null) {
-            return;
-        }
         showIconToast(cxt, resId, contentStr, Toast.LENGTH_SHORT);
     }
 
